Denying a claim or confirming the deletion of a cover request gives no sign that anything is happening until the server answers. During that wait a manager can deny the same claim again, or approve it, and conflicting calls go out. A claim should show as loading while its denial runs, including across a reload of the details, and further approve or deny actions on that claim should be ignored until the denial finishes. The delete confirmation sheet should show as loading during deletion and become usable again if deletion fails. Existing toasts and resulting claim statuses must stay the same.

The deny branch of handleEvent starts the network call straight away, and its onPreExecute only writes a log line. Nothing in the screen state changes until onResult or onError runs, and onConnectionError shows a toast without touching state at all. From the tap until the answer, the claim looks exactly as it did before the tap.

Deletion has the same gap. When the confirmation event arrives, onPreExecute logs the shift id and the repository call begins. The first thing the screen hears after that is either ReturnResult or an error toast. On a slow connection the manager cannot tell whether the confirmation was accepted.

The silence also allows conflicting work. Take claims with ids 1, 2 and 3, all PendingApproval, and two quick OnDenyClaim events for id 2. Today both events reach rejectTradeOrCover(2). If the first call succeeds, claim 2 gets a null status. If the server then refuses the second call, which is probable for a claim that is already rejected, onError puts PendingApproval back, and the screen shows a claim as open although its denial went through.

The UI models already have what is needed to express progress. ClaimUi has an isDenyLoading flag and ShowDeleteCoverRequestBottomSheet takes an isLoading argument, so I do not need a new state field or a new side effect. I expect the composables to render both values already, since they would have little other purpose, but that has to be checked on the screen itself.

For the denial I set isDenyLoading on the matching claim before launch is called, not inside onPreExecute. The check for a running denial and the setting of the flag then sit next to each other in the event handler. If onPreExecute happens to run later than the call to launch, a second event could slip in between, and placing the flag ahead of launch avoids depending on that timing.

With the new code, the first OnDenyClaim for id 2 leaves claim 2 at PendingApproval with isDenyLoading true, while claims 1 and 3 are untouched. The second event finds the flag set and returns, so only one rejectTradeOrCover(2) is sent. When it succeeds, claim 2 ends with a null status and the flag off. A denial of claim 3 in the meantime still goes ahead, because the check is per claim and not for the whole list.

Every callback of the deny call has to clear the flag. onResult and onError already update the claim, so they clear it in the same state update and no intermediate state is published. onConnectionError has no state update today and needs one, otherwise a lost connection would leave the claim loading and block every later attempt on it. It clears only the flag and leaves the status alone, so a connection failure still has no effect on the claim's status.

I considered clearing the flag in a finally block around the repository call, which would be a single place instead of three. The drawback is that the flag would drop before onResult changes the status, leaving a short moment in which the claim looks pending and idle and can be acted on again. Clearing it together with the final status closes that moment, and the repetition is small.

Approve needs the same check, because approving a claim whose denial is still running is the worst conflict of all. The approve branch therefore returns early when the claim is being denied. I leave the opposite order alone: ClaimUi has a loading flag named for denial only, and using it for an approval would probably animate the wrong button. A deny tapped during a running approval is still sent, just as it is now.

Reloading is the less obvious case. loadData builds a fresh claim list from the server result and puts it in place of the old one, and it runs again on OnRetryClick and probably whenever the state flow is collected anew. A freshly mapped claim knows nothing about a denial that is still running, so a reload in the middle of one would drop the loading state and reopen the claim to taps. I carry the flag over from the previous list by claim id, inside the same update lambda, so it is compared with the state that is actually being replaced.

That carry-over cannot revive a finished denial. If the deny callback runs before the reload result is stored, the previous list already has the flag off and the loaded claim is kept as it came. If the reload result arrives first, the flag is copied and the deny callback clears it on the new list. A claim that is missing from the reloaded list simply disappears, and clearing the flag for an unknown id leaves the contents as they are.

For deletion, onPreExecute sends the sheet effect with isLoading true, and both failure callbacks send it again with isLoading false after their toast. Under a server failure the effects today are a single ShowToast; now they are the loading sheet, the toast, and then the idle sheet so the manager can retry. On success the sheet stays loading until ReturnResult closes the screen. This relies on the screen treating a repeated sheet effect as an update of the open sheet, which is likely given the argument but worth confirming. I do not block a second confirmation in the view model; I am counting on the loading sheet to disable its button.

The list logic goes into the companion object as pure functions, next to markClaim, where it can be tested without building a view model. markClaim itself keeps its signature and meaning, because the approve path uses it too and should not start touching the loading flag. Other code in the program takes the view model as a parameter, and none of it has to pass anything different.

Tests should pin the helpers first: marking id 2 in [1, 2, 3] changes only that claim's flag and not its status, an unknown id changes nothing, and carrying over sets the flag only for ids that were loading before. At view model level, a suspended rejectTradeOrCover should show the flag on, a second deny and an approve of the same claim should produce no further repository call, and each of the three outcomes should leave the flag off with the right status. One more case should reload during a suspended denial and find the claim still loading. For deletion, the order of effects on each failure path is what matters.

@@ -3,7 +3,8 @@
  * them as screen state, and it turns approve, deny and delete actions into repository calls and
  * one-off side effects. Collecting viewStateFlow starts loadData, which maps the domain details
  * into UI models (shift summary, claims, invitees) and stores them in mutableState. Approve and
- * deny calls change only the matching claim's status, through markClaim. Deleting takes two
+ * deny calls change only the matching claim: its status through markClaim and, while a denial
+ * runs, its isDenyLoading flag through markDenyLoading. Deleting takes two
  * events: OnDeleteRequest shows a bottom sheet, and only
  * OnDeleteCoverRequestConfirmationCtaClicked calls the repository. All network work goes through
  * the base class's launch, whose onResult, onConnectionError and onError callbacks update state or
@@ -127,6 +128,11 @@
                 // matching claim is marked Approved; on failure the claims are
                 // left unchanged.
                 val tradeUuid = event.claimId
+                // A claim that is being denied cannot be approved until the denial has finished.
+                if (isDenyRunning(mutableState.value.claims, tradeUuid)) {
+                    Timber.d("Ignoring approval, trade claim is being denied")
+                    return
+                }
                 // A success changes only the approved claim in the latest state, so other claims
                 // and fields stay as they are; both failure paths only show a toast.
                 launch(
@@ -156,13 +162,21 @@
             }
 
             is CoverRequestReviewContract.ViewEvent.OnDenyClaim -> {
-                // The claim is set to isPendingApproval = false after success and kept pending
-                // after failure, matching the server. A connection error
-                // leaves it unchanged.
+                // The claim is no longer pending after success and kept pending after failure,
+                // matching the server. A connection error leaves its status unchanged.
                 val tradeUuid = event.claimId
+                if (isDenyRunning(mutableState.value.claims, tradeUuid)) {
+                    Timber.d("Ignoring repeated denial of trade claim: %d".format(tradeUuid))
+                    return
+                }
+                // Set before launch, so that a second event for this claim already sees the flag.
+                // Each of the three callbacks below has to clear it again.
+                mutableState.update { state ->
+                    state.copy(claims = markDenyLoading(state.claims, tradeUuid, isLoading = true))
+                }
                 // onResult passes null to markClaim, which sets the claim's status to null rather
                 // than to DeniedByManager. onError puts PendingApproval back on the claim, while
-                // onConnectionError only shows a toast.
+                // onConnectionError only clears the loading flag and shows a toast.
                 launch(
                     onPreExecute = {
                         Timber.d("Denying trade claim: %d".format(tradeUuid))
@@ -170,11 +184,15 @@
                     onResult = {
                         Timber.d("Successfully denied trade claim: %d".format(tradeUuid))
                         mutableState.update { state ->
-                            state.copy(claims = markClaim(state.claims, tradeUuid, null))
+                            val claims = markDenyLoading(state.claims, tradeUuid, isLoading = false)
+                            state.copy(claims = markClaim(claims, tradeUuid, null))
                         }
                     },
                     onConnectionError = {
                         sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowToast("No Internet connection.. try again later") }
+                        mutableState.update { state ->
+                            state.copy(claims = markDenyLoading(state.claims, tradeUuid, isLoading = false))
+                        }
                     },
                     onError = { error ->
                         Timber.e(
@@ -183,7 +201,8 @@
                         )
                         sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowToast(error.getUserMessage()) }
                         mutableState.update { state ->
-                            state.copy(claims = markClaim(state.claims, tradeUuid, ClaimStatus.PendingApproval))
+                            val claims = markDenyLoading(state.claims, tradeUuid, isLoading = false)
+                            state.copy(claims = markClaim(claims, tradeUuid, ClaimStatus.PendingApproval))
                         }
                     },
                     apiCall = {
@@ -205,10 +224,12 @@
             is CoverRequestReviewContract.ViewEvent.OnDeleteCoverRequestConfirmationCtaClicked -> {
                 // Deletes every cover request for the shift in the current state. On success,
                 // state is not updated; the screen returns RequestDeleted with that shift id to
-                // its caller, and both failure paths log and show a toast.
+                // its caller, and both failure paths log and show a toast. The confirmation sheet
+                // is shown as loading while the call runs and is made usable again after a failure.
                 launch(
                     onPreExecute = {
                         Timber.d("Deleting cover request: %s".format(viewStateFlow.value.shiftUuid))
+                        sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowDeleteCoverRequestBottomSheet(isLoading = true) }
                     },
                     onResult = {
                         sendEffect { CoverRequestReviewContract.ViewSideEffect.Navigation.ReturnResult(CoverRequestReviewResult.RequestDeleted(viewStateFlow.value.shiftUuid)) }
@@ -219,6 +240,7 @@
                             "Error deleting cover request: %s".format(viewStateFlow.value.shiftUuid)
                         )
                         sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowToast("No Internet connection.. try again later") }
+                        sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowDeleteCoverRequestBottomSheet(isLoading = false) }
                     },
                     onError = { error ->
                         Timber.e(
@@ -226,6 +248,7 @@
                             "Error deleting cover request: %s".format(viewStateFlow.value.shiftUuid)
                         )
                         sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowToast(error.getUserMessage()) }
+                        sendEffect { CoverRequestReviewContract.ViewSideEffect.ShowDeleteCoverRequestBottomSheet(isLoading = false) }
                     },
                     apiCall = {
                         tradeRepository.deleteAllCoverRequestsForShift(shiftUuid = viewStateFlow.value.shiftUuid)
@@ -242,8 +265,9 @@
     override fun createInitialState() = currentViewState
 
     /**
-     * Fetches the review details for the shift from args and replaces the whole screen state; it
-     * is also called again by OnRetryClick.
+     * Fetches the review details for the shift from args and replaces the screen state, except
+     * that claims with a running denial stay marked as loading; it is also called again by
+     * OnRetryClick.
      */
     fun loadData() {
         launch(
@@ -261,8 +285,11 @@
                         contentState = StatefulContentState.Data,
                         pov = result.pov,
                         shift = result.details.toShiftSummaryUi(),
-                        claims = result.details.claims.map { claim -> claim.toClaimUi(result.pov) }
-                            .toImmutableList(),
+                        claims = keepDenyLoading(
+                            previous = state.claims,
+                            loaded = result.details.claims.map { claim -> claim.toClaimUi(result.pov) }
+                                .toImmutableList()
+                        ),
                         invited = result.details.invited.map { invitee -> invitee.toUi(result.pov) }
                             .toImmutableList(),
                         canDelete = result.details.canDelete
@@ -298,6 +325,47 @@
      * These helpers use no view-model state; markClaim serves both the approve and deny paths.
      */
     companion object {
+
+        /**
+         * Tells whether the claim with this id is being denied. An unknown id gives false.
+         */
+        fun isDenyRunning(claims: ImmutableList<ClaimUi>, claimId: Long): Boolean =
+            claims.any { claim -> claim.id == claimId && claim.isDenyLoading }
+
+        /**
+         * Returns a new list in which every claim whose id matches gets the given isDenyLoading
+         * value. Its status and all other claims are kept as they are.
+         */
+        fun markDenyLoading(
+            claims: ImmutableList<ClaimUi>,
+            claimId: Long,
+            isLoading: Boolean
+        ): ImmutableList<ClaimUi> {
+            return claims.map { claim ->
+                if (claim.id == claimId) {
+                    claim.copy(isDenyLoading = isLoading)
+                } else {
+                    claim
+                }
+            }.toImmutableList()
+        }
+
+        /**
+         * Returns the loaded claims, with isDenyLoading set on each one that is being denied
+         * according to the previous list. Claims found only in the previous list are dropped.
+         */
+        fun keepDenyLoading(
+            previous: ImmutableList<ClaimUi>,
+            loaded: ImmutableList<ClaimUi>
+        ): ImmutableList<ClaimUi> {
+            return loaded.map { claim ->
+                if (isDenyRunning(previous, claim.id)) {
+                    claim.copy(isDenyLoading = true)
+                } else {
+                    claim
+                }
+            }.toImmutableList()
+        }
 
         /**
          * Returns a new list in which every claim whose claimId matches gets the given status; all
